The on/off switch row forgets what the user picked whenever the screen is recreated, for example on rotation or when the system restores a killed activity. After recreation it shows whatever initial state the layout XML declares, not the state the user last chose. The callback was already told about the user's choice, so the row can contradict the value the rest of the screen holds. The switch should come back exactly as the user left it. Restoring it must not fire the change callback again, because nothing has changed from the user's point of view.

Today the switch state lives only in the private `isOpen` field. Three things write it. The constructor path reads the initial value from the `matchSwitch` styleable at index 0, defaulting to false, and passes it to `setData`. External code can call `setData`. The click handler flips it on the `ll_all` row and reports the new value through `callback.onChange`. Nothing ever writes the field into the view's saved state, so when the framework tears the hierarchy down and builds it again, the new instance runs the constructor, reads the XML attribute again, and the user's choice is gone.

Here is a concrete case. The layout leaves the attribute unset, so the row starts off with `ic_match_switch_normal`. The user taps it. `isOpen` becomes true, the icon becomes `ic_match_switch`, and the callback receives true. The device rotates. The recreated row reads index 0 again, gets false, and shows `ic_match_switch_normal`. The owner of the callback probably still believes the setting is on, so the screen now shows the opposite of the stored value. With the change, the saved state carries true through the recreation. The constructor first applies false from XML, then the framework hands back the saved state, `isOpen` becomes true again, and the icon is `ic_match_switch`. The callback is not called on the way.

The natural place for this is the view's own instance state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also holds `isOpen`, and `onRestoreInstanceState` to unwrap it and apply the flag. Making every host activity or fragment remember the value and push it back through `setData` would also work, but it puts the same bookkeeping on every screen that uses the row, and it is easy to forget. The view already owns the state and the icon logic, so it should own their persistence too.

`SavedState` extends the `BaseSavedState` nested class that `View` provides, which this class inherits through `LinearLayout`. It writes the flag as an int, 1 or 0, following the same `? 1 : 0` idiom the constructor already uses when it reads the attribute. It needs the usual `Parcelable.Creator` named `CREATOR` so the framework can rebuild it from a parcel. That means imports for `android.os.Parcel` and `android.os.Parcelable`. I keep it package-private and static, because nothing outside the view needs it.

On restore I apply the flag through `setData`, not through the click path. `setData` updates the field and the icon and, as its comment says, does not notify the callback. That is exactly what restoring should do. The value was reported when the user tapped, and re-reporting it during recreation could trigger duplicate writes or network calls in whatever listens. It also does not matter whether the callback is set before or after restore: the restore never looks at it.

Order matters here, and it works in our favour. The framework constructs the view, which applies the XML initial state, and only later dispatches restore. The saved value therefore overrides the XML value, and it does so only when there is saved state. On a fresh start nothing is restored, and the XML attribute still decides. If `onRestoreInstanceState` receives something that is not our `SavedState`, for example from an older saved bundle or a subclass, I pass it to the superclass untouched and return. That way the view never crashes on a foreign parcel and simply keeps its XML state.

There are limits that come with the platform mechanism rather than with this code. Instance state is only saved for views that have an id. A row declared without `android:id` will still lose its state, as it does today. If two rows in the same hierarchy share an id, their states collide. Both are the normal rules for every view, so I do not work around them. Callers that want persistence just give each row a distinct id, which screens with several such switches probably already do. The child `TextView` and `ImageView` keep their own default behaviour. The title is re-read from XML on every construction with attributes anyway, so it does not need saving.

The header comment of the class describes what the row does on construction and on click. I extend it with one sentence saying that the state survives recreation and comes back without a callback. Otherwise a reader could reasonably assume the XML attribute always decides the state after a rotation. The `setData` comment stays true as it is. Public names, `setCallback`, `OnChangeCallback` and `onClick` keep their signatures, so the binding class that calls `target.onClick` keeps working unchanged.

A test should put the row in a hierarchy with an id, toggle it through `onClick` on the `ll_all` row, save the hierarchy state into a `SparseArray`, create a fresh instance with the same id and attributes, and restore the state into it. It should then check that the icon and `isOpen` reflect true while a recording callback on the new instance sees no calls. A second case should restore a plain `BaseSavedState` and confirm the row keeps the XML default without throwing. A third should check that a parcel round trip of `SavedState` keeps both true and false.

@@ -2,12 +2,15 @@
  * A labelled on/off switch row. The constructor inflates the layout, binds the child views and
  * applies the title and initial state from XML attributes. Clicks on the ll_all row reach onClick
  * through the binding class; onClick flips the state, swaps the icon and reports the new value to
- * the optional callback.
+ * the optional callback. The current state is kept across recreation of the view hierarchy, such as
+ * a rotation, and is put back without reporting it to the callback.
  */
 package com.garvino.moudle.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,26 @@
         ivSwitch.setImageResource(isOpen ? R.mipmap.ic_match_switch : R.mipmap.ic_match_switch_normal);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isOpen = isOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the callback is deliberately not notified.
+        setData(ss.isOpen);
+    }
+
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,4 +106,35 @@
     public interface OnChangeCallback {
         void onChange(boolean isOpen);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
